Text typed into a subject row's merit, promote and proposal fields is saved by looking up the row's position in the list at that moment. If the list has changed and the rows have not been laid out again, that position can belong to another subject or to none, so a teacher's remark lands on the wrong subject or the screen crashes. What is typed in a row should always go to the subject that row was filled from, for all three fields. The saving behaviour should also be described once rather than three times over.

Each of the three fields in a row gets its own anonymous watcher, and all three do the same thing in onTextChanged: they ask viewHolder for getLayoutPosition, take that index from mDatas, and call one setter on what comes back. The field is the only real difference, with setMerit, setPromote and setProposal as the three endings. So the answer to which subject owns this text is worked out again on every keystroke, from an index.

That index is weaker than it looks. getLayoutPosition reports where the holder stood in the last layout pass, while mDatas is whatever the list contains right now. Between a change to the list and the next layout the two can disagree. The comment in the merit watcher says the text goes to the item the row shows now, but in that window this is not guaranteed.

Take a list of subjects A, B and C, with the user typing in the merit field of the row showing B. That row has layout position 1. Suppose A leaves the list and a keystroke arrives before the next layout, making the field read "good". The present line evaluates mDatas.get(1), which is now C, and calls setMerit("good") on it. C receives a remark written about B, and B keeps its old value. With the watcher tied to the subject, the same keystroke calls setMerit("good") on B, and C is untouched.

The second example is harsher. The same three subjects are on screen, the user is in the proposal field of the third row, and the list shrinks to one item. The layout position is still 2, so mDatas.get(2) asks a one-element list for its third element and throws IndexOutOfBoundsException from inside a text callback. A holder that has already lost its position gives -1 and fails in the same way. Under the new lines no index is involved, so setProposal simply runs on the subject the row was filled from.

The cure is to stop asking for a position. convert already receives the right object as projectModel, and it is the one whose values are loaded into the fields. If the watcher is handed that bean when it is created, ownership is settled at bind time and cannot drift. When the row is reused for another subject, a new bind creates new watchers for the new bean, so the link is refreshed exactly when the displayed text is.

I considered getAdapterPosition instead. It takes some pending changes into account, but it can also answer that there is no position, which would require a check in each watcher and would silently drop the keystroke. It also keeps the detour through an index when the object is already in hand. A bounds check around mDatas.get has a similar flaw: it prevents the crash in the second example but does nothing for the first, where the index is valid and merely wrong.

Simply capturing projectModel inside the three anonymous classes would fix the behaviour too. I prefer to go a step further, because every watcher also carries an empty beforeTextChanged and an empty afterTextChanged, and the three copies of the saving rule are how such a weakness gets repeated. One small abstract watcher, SubjectWatcher, can hold the subject, implement the three callbacks and leave a single method, store, for choosing the property. A lambda is not an option, since TextWatcher has three abstract methods.

SubjectWatcher can be a private static nested class. It needs nothing from the adapter itself once the position lookup is gone, and being private it adds nothing that other code could depend on. It keeps the fully qualified android.text.TextWatcher name used for the watchers today, so no import changes, and Editable is still needed for afterTextChanged.

The text can come from the CharSequence passed to onTextChanged rather than from the EditText. For a text field that callback receives the complete current content, not just the altered part, so s.toString() gives the same string as getText().toString() does now. With "goo" in the field and a "d" typed, both forms yield "good". It also means the watcher no longer needs a reference to its own view, so the three EditText locals and viewHolder have no reason to be final any longer.

One thing becomes stricter. Today, a watcher left over from an earlier bind would write to whichever position the holder has at the time. Once a watcher belongs to a fixed subject, a leftover one would copy the new row's text into the previous subject, which is real damage. The removeWatcher calls at the top of convert already detach the old watchers before any text is loaded, so the order is right. The comment there and the class comment should say what is now at stake, so nobody moves those calls below setText.

There is a trade-off when a refresh replaces the beans themselves rather than rearranging them. A keystroke arriving before the next layout then goes to the old bean and does not appear in the new list. I think that is the correct outcome: the row still shows the old subject, and writing its text over a freshly loaded one at the same index would be a guess. As soon as the row is bound again, edits reach the new bean.

The callers need no change. StudentNoduleDetailActivity builds the adapter directly from detailsModel.getSubject(), and ParentsStudentNoduleDetailActivity starts with an empty list that it probably fills later. The constructor stays as it is for both. I expect the base adapter to pass convert the very element held in mDatas, in which case a screen reading its subjects after editing finds the text in the same objects as before; that is worth confirming against the library.

For ordinary typing with a settled list, nothing visible should differ. The row at layout position 1 shows B, mDatas.get(1) is B, and projectModel from the last bind is B as well, so both approaches call the same setter on the same object with the same string. The differences are confined to the moments when index and row disagree.

A test should bind a holder to B out of A, B and C, drop A from the data without a layout, change each of the three fields, and check that B holds all three texts while C keeps its own. A second case should shrink the list below the row's position and check that typing neither throws nor loses the text from B. A third should bind the same holder first to A and then to B and check that A's values survive the second bind, since that protects the detach-first order.

@@ -1,10 +1,10 @@
 /*
  * Binds each subject row to three editable text fields, merit, promote and proposal, plus a nested
- * list of homework entries. Edits in each field are copied into the matching SubjectBean at the
- * holder's current position. removeWatcher and addWatcher use one tag key, R.id.et_youdian, on all
- * three fields. convert must therefore detach old watchers before its setText calls, or watchers
- * from the previous bind would fire on the new text. Each bind also creates a fresh SubjectAdepter
- * for the nested RecyclerView.
+ * list of homework entries. Edits in each field are copied into the SubjectBean the row was last
+ * bound to, whatever has happened to the list since. removeWatcher and addWatcher use one tag key,
+ * R.id.et_youdian, on all three fields. convert must detach old watchers before its setText calls,
+ * or watchers from the previous bind would copy the new text into the previous subject. Each bind
+ * also creates a fresh SubjectAdepter for the nested RecyclerView.
  */
 package com.yd.rypyc.adapter;
 
@@ -30,10 +30,11 @@
     }
 
     @Override
-    public void convert(final ViewHolder viewHolder, TodySummaryDetailsModel.SubjectBean projectModel) {
+    public void convert(ViewHolder viewHolder, TodySummaryDetailsModel.SubjectBean projectModel) {
 
-        // Must run before the setText calls below, so loading this item's values does not reach
-        // watchers from an earlier bind and no extra watchers build up on the reused fields.
+        // Must run before the setText calls below. A watcher from an earlier bind still belongs to
+        // the earlier subject and would overwrite it with this item's values. This also keeps
+        // extra watchers from building up on the reused fields.
         removeWatcher(viewHolder, R.id.et_youdian);
         removeWatcher(viewHolder, R.id.et_dts);
         removeWatcher(viewHolder, R.id.et_jy);
@@ -42,59 +43,27 @@
         viewHolder.setText(R.id.et_dts, projectModel.getPromote());
         viewHolder.setText(R.id.et_jy, projectModel.getProposal());
 
-        final EditText et_youdian = viewHolder.getView(R.id.et_youdian);
-        final EditText et_dts = viewHolder.getView(R.id.et_dts);
-        final EditText et_jy = viewHolder.getView(R.id.et_jy);
+        EditText et_youdian = viewHolder.getView(R.id.et_youdian);
+        EditText et_dts = viewHolder.getView(R.id.et_dts);
+        EditText et_jy = viewHolder.getView(R.id.et_jy);
         RecyclerView rv_list = viewHolder.getView(R.id.rv_list);
 
-        addWatcher(et_youdian, new android.text.TextWatcher() {
+        addWatcher(et_youdian, new SubjectWatcher(projectModel) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the layout position at edit time, so the merit text goes to the item this
-                // row shows now rather than the one it showed when the watcher was made.
-                mDatas.get(viewHolder.getLayoutPosition()).setMerit(et_youdian.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void store(TodySummaryDetailsModel.SubjectBean subject, String text) {
+                subject.setMerit(text);
             }
         });
-        addWatcher(et_dts, new android.text.TextWatcher() {
+        addWatcher(et_dts, new SubjectWatcher(projectModel) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mDatas.get(viewHolder.getLayoutPosition()).setPromote(et_dts.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void store(TodySummaryDetailsModel.SubjectBean subject, String text) {
+                subject.setPromote(text);
             }
         });
-        addWatcher(et_jy, new android.text.TextWatcher() {
+        addWatcher(et_jy, new SubjectWatcher(projectModel) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mDatas.get(viewHolder.getLayoutPosition()).setProposal(et_jy.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void store(TodySummaryDetailsModel.SubjectBean subject, String text) {
+                subject.setProposal(text);
             }
         });
 
@@ -133,6 +102,37 @@
     }
 
     /**
+     * Copies every edit of one text field into the subject the row was bound to. It keeps the
+     * subject itself rather than a position, so a list that changes before the next layout cannot
+     * send the text to another subject. Subclasses only choose the property to set.
+     */
+    private abstract static class SubjectWatcher implements android.text.TextWatcher {
+
+        private final TodySummaryDetailsModel.SubjectBean subject;
+
+        SubjectWatcher(TodySummaryDetailsModel.SubjectBean subject) {
+            this.subject = subject;
+        }
+
+        abstract void store(TodySummaryDetailsModel.SubjectBean subject, String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(subject, s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Shows each homework entry as two labelled lines, its content and its completion progress,
      * each with a fixed Chinese prefix.
      */
